A store takes one load listener at construction and another through setOnLoadListener, but setting the second before loading finishes silently discards the first, whose owner never receives the persisted state. Every listener set before loading ends should be called exactly once, in the order set, even if an earlier one throws; that exception should still reach whoever triggered the notification. Setting a listener that is already waiting must not earn it a second call, and passing null should still withdraw whatever is waiting. The store's toString should show all waiting listeners. Behaviour after loading has finished stays as it is.

The store has one field for a load listener, and two ways to fill it. The constructor assigns its listener argument and then calls loadState, and setOnLoadListener assigns the same field again. Nothing in the second assignment looks at what is already there, so whichever listener arrives last before loading ends is the only one that survives.

When loading ends, notifyListener pops that single field, calls the listener if there is one, and stops. The pop itself is careful: it reads and clears under the lock, so the same listener cannot be delivered twice by two concurrent calls. The loss happens earlier, at the moment of assignment, and no care at delivery time can bring the overwritten reference back.

Take a store constructed with listener A, with setOnLoadListener(B) called while loading is still running. Under the present lines the field holds A, then B; loading ends, popLoadListener returns B and leaves null, and A is never called. With a list of waiting listeners the content is A, then A and B; the loop pops A, calls it, pops B, calls it, pops null and ends. Both owners get the state, in the order they registered.

This matters because the constructor listener is the one that gets displaced. The analytics event queue, the device command queue and the network command list each hand one over when they build their store, and they probably wait for it before treating themselves as ready. A listener that vanishes without an exception or a log line leaves such an owner waiting with nothing to explain why.

There is a second, quieter weakness in the same place. setOnLoadListener writes the field without the lock and then reads commandsBuffer.loaded, also without it, while popLoadListener takes the lock. A write on one thread is therefore not guaranteed to be visible to a pop on another. I want recording the listener and reading the loaded flag to be one synchronized step, so that a listener is either found by the loader's pop or delivered by the thread that set it.

That guarantee rests on the loader marking itself loaded before it asks for the notification. If it does the reverse, a listener set in the short gap between the two can still be left waiting, just as it can today. The order in InitCommandBufferLoader still has to be checked; I state the condition in the comment on the registration step so that nobody reads more into the lock than it gives.

I considered keeping the single field and rejecting a second listener with an exception, or delivering the displaced one early. The first turns a call that works today into a failure, and the second would hand over a snapshot before the persisted state is there, which defeats the callback's purpose. Keeping all of them until loading ends is the only option that gives each listener what it asked for, and setOnLoadListener keeps its name and signature.

Null needs a decision, because the method accepts it today and the effect is that the waiting listener is dropped. With several waiting, the closest equivalent is that null withdraws all of them, so registration clears the list in that case. The three-argument constructor passes null as well; there the list is still empty, so clearing it does nothing. After loading, null still reaches the log line and then finds nobody to notify.

The same instance may also be set twice, for example A in the constructor and A again through the setter. Today that is harmless, since the field is overwritten with the same reference and A is called once. A plain list would call it twice, so registration skips a listener that is already waiting. I compare by identity instead of equals, because two distinct objects that happen to be equal are still two parties expecting a call.

Once there can be more than one listener, an exception from the first becomes a concern for the others. With A throwing an IllegalStateException and B behind it, a bare loop would leave B in the list with nothing further to trigger it. So the loop holds on to the first RuntimeException, carries on to B, and rethrows at the end. A caller of notifyListener therefore still sees the exception, as it does now with a single listener. A later failure is attached as suppressed, except when it is the very same object, because addSuppressed refuses an exception that is asked to suppress itself.

I pop one listener at a time instead of copying the whole list out first. The lock is then never held by the notification loop while foreign code runs, as is already the case today, and a listener that sets another one from inside its callback gets it served by the loop or by the nested call. Two threads draining together simply share out the entries, and each entry is removed by exactly one of them. Each call also takes its own getSnapshot, so listeners are not handed one shared result.

For the container I choose CopyOnWriteArrayList. Changes to it go through the synchronized methods, so its own thread safety is not what protects delivery; it is there for toString, which reads the listeners without the lock. An ArrayList could throw a ConcurrentModificationException there if a listener were popped during printing. Taking the store's lock in toString would avoid that too, but then printing a store could block behind a thread that holds it. The lists hold one or two entries, so the copying costs nothing worth measuring.

The printed text necessarily changes with the field. Where it shows loadListener=null for a store with nobody waiting, it will show loadListeners=[], and with A waiting it shows A inside the brackets. I do not expect anything to parse that string, and hiding the additional listeners would make the one diagnostic view of the problem misleading. The registration in the constructor comes before loadState, as the assignment does now, so a persistence that answers synchronously still finds the listener in place.

Tests should use a persistence that holds on to its callback, so that the end of loading can be triggered by hand. They should pin that A from the constructor and B from the setter are each called once and in that order; that A set twice is called once; that null before the end leaves nobody called; that B is still called when A throws and that A's exception comes out; and that a listener set after loading is called straight away. The first and fourth are the ones that matter most, since they cover the loss that exists today and the one a careless list would introduce.

@@ -14,6 +14,9 @@
 import com.melrerel.internal.logger.LoggerFactory;
 import com.melrerel.internal.persistence.Persistence;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersistentSnapshotCommandStore<T extends Model> implements SnapshotCommandStore<T> {
     private final Logger devLog = LoggerFactory.getDevLogger();
 
@@ -21,7 +24,11 @@
     private final String persistenceKey;
     private Class<T> typeToken;
     private SynchronizedModelWrapper<T> cachedStateWrapper = new SynchronizedModelWrapper<>();
-    private LoadListener<T> loadListener;
+    /**
+     * Listeners still waiting for loading to finish, oldest first. Changed only under the store's
+     * lock; the copy-on-write list lets toString read it without taking that lock.
+     */
+    private final List<LoadListener<T>> loadListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String toString() {
@@ -30,7 +37,7 @@
                 ", persistenceKey='" + persistenceKey + '\'' +
                 ", typeToken=" + typeToken +
                 ", cachedStateWrapper=" + cachedStateWrapper +
-                ", loadListener=" + loadListener +
+                ", loadListeners=" + loadListeners +
                 ", commandsBuffer=" + commandsBuffer +
                 '}';
     }
@@ -50,7 +57,7 @@
         this.persistence = persistence;
         this.persistenceKey = persistenceKey;
         this.typeToken = typeToken;
-        loadListener = listener;
+        registerLoadListener(listener);
         loadState();
     }
 
@@ -89,11 +96,15 @@
         return null;
     }
 
+    /**
+     * Adds a listener for the end of loading. It does not displace listeners set earlier: each one
+     * is notified once, in the order they were set. Setting a listener that is already waiting
+     * changes nothing, and null withdraws every listener still waiting.
+     */
     public void setOnLoadListener(LoadListener<T> onLoadFinished) {
-        loadListener = onLoadFinished;
         // Once loading has completed, nothing else would deliver the state, so the listener is
         // notified here.
-        if (commandsBuffer.loaded) {
+        if (registerLoadListener(onLoadFinished)) {
             devLog.d(" persistent command store has already finished when got here");
             notifyListener();
         }
@@ -111,21 +122,65 @@
         return true;
     }
 
+    /**
+     * Records the listener and reports whether loading has already finished. Both happen under the
+     * lock that popLoadListener takes, so as long as the loader marks itself loaded before it
+     * notifies, a new listener is either found by the loader or delivered by the caller of this
+     * method.
+     */
+    private synchronized boolean registerLoadListener(LoadListener<T> listener) {
+        if (listener == null) {
+            loadListeners.clear();
+        } else if (!isWaiting(listener)) {
+            loadListeners.add(listener);
+        }
+        return commandsBuffer.loaded;
+    }
+
+    /**
+     * Compares by identity: two distinct listeners are both owed a call, even when they are equal.
+     */
+    private boolean isWaiting(LoadListener<T> listener) {
+        for (LoadListener<T> waiting : loadListeners) {
+            if (waiting == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls every waiting listener with a snapshot of its own. A listener that throws does not keep
+     * the state from the ones behind it: the first failure is rethrown after all have been called,
+     * with any later ones attached to it.
+     */
     private void notifyListener() {
+        RuntimeException failure = null;
         LoadListener<T> l = popLoadListener();
-        if (l != null) {
-            l.onPersistedStateLoadingFinished(getSnapshot());
-        }
-    }
-
-    /**
-     * The listener is read and cleared under the lock, so two concurrent notifyListener calls
-     * deliver it to only one caller.
+        while (l != null) {
+            try {
+                l.onPersistedStateLoadingFinished(getSnapshot());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+            l = popLoadListener();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The oldest waiting listener is read and removed under the lock, so two concurrent
+     * notifyListener calls deliver it to only one caller. Returns null when none is waiting.
      */
     private synchronized LoadListener<T> popLoadListener() {
-        LoadListener<T> l = loadListener;
-        loadListener = null;
-        return l;
+        return loadListeners.isEmpty() ? null : loadListeners.remove(0);
     }
 
     private synchronized void applyCommandOnState(Command<T> command) {
